The violence-record screen shows two lists, ops projects and check projects, through one presenter and one view, but the presenter does not keep the two lists apart. If the user switches from one list to the other and then scrolls, the next request continues the paging of the previous list. A slow response for the list the user has just left can still land in the view and replace or extend the list now on screen. Switching lists should always start the new list from its first page, and results for a list that is no longer shown should be ignored.

Today both getOpsProjectList and getCheckProjectList pass the caller's isMore flag straight into the inherited getPageIndex. The same flag then goes to fillPageList on both the success and the error path, always with the same mView. The class comment says so plainly: nothing keeps the paging or the results of the two lists apart. Each request is judged only by its own isMore, with no idea of which list was loaded before it.

That causes two separate problems. The first is paging. Suppose the fragment calls getOpsProjectList("s1", false), then later getCheckProjectList("s1", true) because the user scrolled right after switching tabs. getPageIndex(true) probably hands out the page after the last ops page. fillPageList(..., true, mView) then appends CheckProjectEntity items to a view that still holds DevProjectEntity items. The second is ordering. If an ops request is still in flight when the check list is requested, its consumer later calls fillPageList with ops data. The view then shows the wrong list even though the user moved on.

The cause in both cases is the same. The presenter has no memory of which list is current. So I give it one: an int field mActiveList, with constants LIST_NONE, LIST_OPS and LIST_CHECK. It starts at LIST_NONE. Each public method first calls a small helper, switchTo(list, isMore), which works out an effective loadMore flag. That flag is true only when isMore is true and the previous request was for the same list. The helper then records the new list as active. The method uses loadMore for getPageIndex and for every fillPageList call, so the page index and the append-or-replace decision agree. Both consumers check isActive(list) before calling fillPageList and return early when another list has been requested since.

The code suggests two other shapes. One is a serial number bumped on every request, with any response whose serial is not the latest dropped. That is stricter than needed. Two quick load-more calls on the same list would lose the earlier page, and the paging counter in the base class has probably already moved past it. The other is separate page counters per list, but the counter lives in the inherited getPageIndex, and I do not want to change BasePresenter for one screen. Keying on the list rather than the request solves exactly the mixing between lists and leaves same-list behaviour as it is.

Edge cases. The very first call, with mActiveList still LIST_NONE, and isMore true, becomes a refresh. That is the right outcome, since there is nothing to continue. Repeated calls for the same list behave as before: getOpsProjectList("s1", true) after an ops load gives loadMore true, the same getPageIndex(true) and the same fillPageList arguments as today. A dropped response never reaches fillPageList. That should not leave the view stuck loading, because the newer request for the active list will still end in its own fillPageList call. The error path is guarded too, so a failure on the abandoned list cannot report an empty page for the list on screen.

The check sits before the existing comment about getData() being null in the ops consumer. That comment stays true: a null body still throws, and RxJava still routes it to the error consumer, which applies the same check before calling fillPageList(null, loadMore, mView). I reword the error-path comment that speaks of the "unchanged isMore flag", because the flag passed is now the effective one.

Threading matters for the field. The consumers read mActiveList, and the public methods write it. The fragment probably calls the presenter on the main thread, and the model probably delivers results there as well. If so, a plain int field is enough. That should be confirmed in SafeManagerModel before relying on it. If the callbacks ran on a worker thread, the field would need to be volatile.

Both the file header comment and the class Javadoc describe the old behaviour, so both need updating. The header says the page index comes from getPageIndex "for isMore", and the Javadoc says the class does nothing to keep the lists apart. Neither is true once this is in. The interface method signatures and the constructor the fragment calls stay the same. The fragment still builds the presenter with new ViolenceRecordPresenter(this) and calls the same two methods with the same arguments.

A test with a fake model and a recording view should pin down several things. An ops load followed by getCheckProjectList(id, true) must request getPageIndex(false) and call fillPageList with false. An ops response emitted after a check request must not reach the view, and neither must an ops error. Two consecutive ops load-more calls must still pass true both times.

@@ -1,8 +1,10 @@
 /*
  * Loads pages for two lists shown by one view: ops projects and check projects. Both methods
- * follow the same path: the page index comes from the inherited getPageIndex for isMore and the
- * size from the inherited PAGE_SIZE. The list, or null on failure, goes to the inherited
- * fillPageList with mView.
+ * follow the same path: the page index comes from the inherited getPageIndex and the size from
+ * the inherited PAGE_SIZE. A load-more request only continues paging when the previous request
+ * was for the same list; otherwise it starts again as a refresh. The list, or null on failure,
+ * goes to the inherited fillPageList with mView, but only while that list is still the one most
+ * recently requested.
  */
 package com.evrolor.huaxin_erp.v2.view.safemanager.presenter;
 
@@ -20,35 +22,61 @@
 
 /**
  * Both methods use this one instance's inherited getPageIndex and fillPageList and fill the same
- * mView. This class therefore does nothing to keep the paging or results of the two lists apart.
+ * mView. The presenter therefore remembers which list was requested last: switching lists turns
+ * a load-more request into a refresh, and responses for a list that is no longer active are
+ * dropped instead of being shown in its place.
  */
 public class ViolenceRecordPresenter extends BasePresenter implements IViolenceRecordPresenter {
+    private static final int LIST_NONE = 0;
+    private static final int LIST_OPS = 1;
+    private static final int LIST_CHECK = 2;
+
     private IViolenceRecordView mView;
     private ISafeManagerModel mModel;
+    // The list requested most recently; callbacks for any other list are ignored.
+    private int mActiveList = LIST_NONE;
 
     public ViolenceRecordPresenter(IViolenceRecordView view) {
         this.mView = view;
         this.mModel = new SafeManagerModel();
     }
 
+    // Marks the given list as active and returns whether the request may continue its paging.
+    private boolean switchTo(int list, boolean isMore) {
+        boolean loadMore = isMore && mActiveList == list;
+        mActiveList = list;
+        return loadMore;
+    }
+
+    private boolean isActive(int list) {
+        return mActiveList == list;
+    }
+
     @Override
     public void getOpsProjectList(String siteId, final boolean isMore) {
         // Requests DevProjectEntity pages. Only siteId and paging are sent.
-        mModel.getOpsProjectList(siteId, getPageIndex(isMore), PAGE_SIZE)
+        final boolean loadMore = switchTo(LIST_OPS, isMore);
+        mModel.getOpsProjectList(siteId, getPageIndex(loadMore), PAGE_SIZE)
                 .subscribe(new Consumer<ResponseBody<PageResponseBody<DevProjectEntity>>>() {
                     @Override
                     public void accept(ResponseBody<PageResponseBody<DevProjectEntity>> listResponseBody) throws Exception {
+                        if (!isActive(LIST_OPS)) {
+                            return;
+                        }
                         // If getData() is null, the exception thrown here is routed by RxJava to
                         // the error consumer below.
-                        fillPageList(listResponseBody.getData().getList(), isMore, mView);
+                        fillPageList(listResponseBody.getData().getList(), loadMore, mView);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (!isActive(LIST_OPS)) {
+                            return;
+                        }
                         // A failure goes through the same fillPageList call as a success, with a
-                        // null list and the unchanged isMore flag.
-                        fillPageList(null, isMore, mView);
+                        // null list and the same effective load-more flag.
+                        fillPageList(null, loadMore, mView);
                     }
                 });
     }
@@ -57,19 +85,26 @@
     public void getCheckProjectList(String siteId, final boolean isMore) {
         // Same flow as getOpsProjectList, but it requests CheckProjectEntity pages from the
         // check-project endpoint.
-        mModel.getCheckProjectList(siteId, getPageIndex(isMore), PAGE_SIZE)
+        final boolean loadMore = switchTo(LIST_CHECK, isMore);
+        mModel.getCheckProjectList(siteId, getPageIndex(loadMore), PAGE_SIZE)
                 .subscribe(new Consumer<ResponseBody<PageResponseBody<CheckProjectEntity>>>() {
                     @Override
                     public void accept(ResponseBody<PageResponseBody<CheckProjectEntity>> listResponseBody) throws Exception {
-                        fillPageList(listResponseBody.getData().getList(), isMore, mView);
+                        if (!isActive(LIST_CHECK)) {
+                            return;
+                        }
+                        fillPageList(listResponseBody.getData().getList(), loadMore, mView);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (!isActive(LIST_CHECK)) {
+                            return;
+                        }
                         // As in getOpsProjectList, a null list marks the failed page for
                         // fillPageList.
-                        fillPageList(null, isMore, mView);
+                        fillPageList(null, loadMore, mView);
                     }
                 });
     }
